The handler for the set-password index request is an anonymous class of about forty lines written inline in `load()`. Building the request and reacting to its answer are tangled together. The success branch also writes the card list and key into the shared data and navigates from deep inside that callback.

I want `load()` to read as a short statement of what is requested. The response handling should sit in one named, easy-to-find place, and applying a loaded index result should be a single step of the activity. Behaviour must stay exactly the same: progress, toasts, stored fields and the fragment shown.

Today `load()` builds a `SetPwdIndexParam` and a `SetPwdModel`, then passes an anonymous `CommonResultHandler<SetPwdIndexResult>` straight into `getSetPwdIndexInfo`. That anonymous class holds four overrides. `onStart` opens the network progress through `showNetProgress(null)`. `onSuccess` checks `resultCode == 0 && data != null` and then copies `cardVoList` and `secrutyKey` into `mData` and calls `startFirstFragment(new VerifyCardInfoFragment())`; otherwise it routes to `onFailure(msg)`. `onFailure` shows a `JDRToast` with the message, or with `R.string.server_exception` when the message is empty. `onFinish` calls `dismissProgress()`. All of this is nested three levels deep inside a method whose real job is a single request.

The awkwardness is structural. The request step is two lines, but `load()` runs to roughly forty-five lines because of the callback. Inside the callback, the success branch does two different things at once. It decides whether the response is usable, and it applies that response to the activity's state and navigation. That second half is activity logic, not handler logic, yet it can only be found by reading through the callback.

I want to split this along those two seams. First, the handler becomes a private inner class, `SetPwdIndexHandler`, extending `CommonResultHandler<SetPwdIndexResult>`, and `load()` shrinks to `model.getSetPwdIndexInfo(param, new SetPwdIndexHandler());`. Second, the activity gets a private method `onIndexLoaded(SetPwdIndexResult data)`. It stores `cardVoList` and `secrutyKey` in `mData` and then starts `VerifyCardInfoFragment`. The handler's `onSuccess` keeps the validity check and calls `onIndexLoaded(data)` in the success branch.

I choose a named inner class rather than moving the toast and progress calls out into activity methods, because of name resolution. Inside the anonymous class, unqualified calls such as `getContext()`, `getString(...)`, `showNetProgress(...)` and `dismissProgress()` are looked up first in the handler and its supertype, then in the enclosing activity. A non-static inner class resolves names in exactly the same order. Moving the bodies verbatim into it therefore cannot change which method each call binds to. If I instead pulled the toast into an activity helper, a `getString` that today might resolve on the handler side could silently bind elsewhere. The inner-class route avoids that question entirely.

Only the success step moves out to the activity, because it touches `mData` and fragment navigation. Both clearly belong to the activity: `startFirstFragment` is the activity's own method. Progress, failure reporting and finish stay in the handler, where the request lifecycle lives. I deliberately keep the existing quirk that `onSuccess` calls `onFailure(msg)` for a bad result, which also runs `super.onFailure(msg)`. Changing that would be a behaviour change, not a refactor.

The handler class must be non-static, since it calls the private `onIndexLoaded` and uses `mData` indirectly through it. It relies on the no-argument constructor of `CommonResultHandler`, which the anonymous class already uses, so it is accessible from a subclass. The generic argument stays `SetPwdIndexResult`, so the `onSuccess` signature matches exactly. No new import is needed, because `SetPwdIndexResult`, `CommonResultHandler`, `JDRToast` and `TextUtils` are all imported already.

Walking through examples confirms nothing changes. Suppose the server answers with `resultCode` 0 and a `SetPwdIndexResult` whose `cardVoList` has two cards and whose `secrutyKey` is set. Today the anonymous `onSuccess` copies both into `mData` and shows `VerifyCardInfoFragment`. Afterwards `SetPwdIndexHandler.onSuccess` sees the same condition true and calls `onIndexLoaded(data)`. That method performs the same two assignments in the same order and then the same `startFirstFragment` call.

Now suppose the answer is `resultCode` 0 with `data` null and `msg` empty. Both before and after, the condition is false and `onFailure("")` runs. It calls `super.onFailure`, then toasts the `server_exception` string, because `TextUtils.isEmpty` is true. A nonzero code with the message "busy" toasts "busy" in both versions.

Lifecycle ordering also stays the same. `onStart` still returns whatever `showNetProgress(null)` returns, so the base handler can still decide whether to proceed. `onFinish` still dismisses the progress. A fresh handler instance is still created on every `load()` call, so repeated loads do not share state between requests. The comments describing the null-data failure path, the empty-message fallback and the dismissal in `onFinish` move along with their code and remain accurate. The file header still correctly says that a successful index response stores the card list and key and shows `VerifyCardInfoFragment`.

For tests, I would pin down the mapping from response to outcome. Code 0 with data should populate `mData.cardVoList` and `mData.secrutyKey` and start `VerifyCardInfoFragment`. Code 0 with null data, and any nonzero code, should leave those fields untouched and show a toast, using the fallback text only when the message is empty. With `onIndexLoaded` separated, the state-applying step can also be exercised directly, without simulating the network callback.

@@ -54,6 +54,16 @@
 		return new SetPwdData();
 	}
 	
+	/**
+	 * 首页数据加载成功：保存卡列表和密钥，进入验证卡信息页
+	 */
+	private void onIndexLoaded(SetPwdIndexResult data) {
+		mData.cardVoList = data.cardVoList;
+		mData.secrutyKey = data.secrutyKey;
+		//用户信息
+		startFirstFragment(new VerifyCardInfoFragment());
+	}
+	
 	@Override
 	public void load() {
 		super.load();
@@ -61,45 +71,47 @@
 		// start model
 		SetPwdIndexParam param = new SetPwdIndexParam();
 		SetPwdModel model = new SetPwdModel(getHostActivity());
-		model.getSetPwdIndexInfo(param,
-				new CommonResultHandler<SetPwdIndexResult>() {
+		model.getSetPwdIndexInfo(param, new SetPwdIndexHandler());
+	}
+	
+	/**
+	 * 密码设置首页请求结果处理
+	 */
+	private class SetPwdIndexHandler extends CommonResultHandler<SetPwdIndexResult> {
 
-					@Override
-					protected boolean onStart() {
-						return showNetProgress(null);
-					}
+		@Override
+		protected boolean onStart() {
+			return showNetProgress(null);
+		}
 
-					@Override
-					protected void onSuccess(int resultCode, SetPwdIndexResult data,
-							String msg) {
-						super.onSuccess(resultCode, data, msg);
+		@Override
+		protected void onSuccess(int resultCode, SetPwdIndexResult data,
+				String msg) {
+			super.onSuccess(resultCode, data, msg);
 
-						// A zero code with null data counts as a failure and is reported through
-						// onFailure with the server message.
-						if (resultCode == 0 && data != null) {
-							mData.cardVoList = data.cardVoList;
-							mData.secrutyKey = data.secrutyKey;
-							//用户信息
-							startFirstFragment(new VerifyCardInfoFragment());
-						} else {
-							onFailure(msg);
-						}
-					}
+			// A zero code with null data counts as a failure and is reported through
+			// onFailure with the server message.
+			if (resultCode == 0 && data != null) {
+				onIndexLoaded(data);
+			} else {
+				onFailure(msg);
+			}
+		}
 
-					@Override
-					protected void onFailure(String msg) {
-						super.onFailure(msg);
-						// An empty message falls back to the generic server error string.
-						JDRToast.makeText(
-								getContext(), 
-								TextUtils.isEmpty(msg) ? getString(R.string.server_exception) : msg)
-								.show();
-					}
+		@Override
+		protected void onFailure(String msg) {
+			super.onFailure(msg);
+			// An empty message falls back to the generic server error string.
+			JDRToast.makeText(
+					getContext(), 
+					TextUtils.isEmpty(msg) ? getString(R.string.server_exception) : msg)
+					.show();
+		}
 
-					@Override
-					protected void onFinish() {
-						// Closes the progress dialog that onStart opened.
-						dismissProgress();
-					}});
+		@Override
+		protected void onFinish() {
+			// Closes the progress dialog that onStart opened.
+			dismissProgress();
+		}
 	}
 }
